When a caller has a current Subject, creating the remote bean, running a task and cancelling a task all happen under that identity. The standard EJBObject calls on the same proxy (getting the home, the handle or the primary key, comparing with another object, and removing it) ignore the Subject and run as whatever the thread already is. One proxy can therefore talk to one bean as two different callers. Make those five calls follow the same identity rule. Without a Subject nothing should change, and callers must still receive RemoveException and RemoteException as such.

The header comment states the rule this proxy follows: remote creation, runTask and cancelTask read the current Subject, run inside J2EE_CLIENT.runAs when there is one, and go straight to the service otherwise. The EJBObject half of the class is absent from that sentence, and the code agrees with the omission. Each of getEJBHome, getHandle, getPrimaryKey, isIdentical and remove is a single line that casts _service and forwards, with no look at the Subject at all.

The consequence is a proxy with a split personality. Suppose a Subject S is current and the thread itself carries some other identity, or none. The bean is created as S and a task runs as S, but getEJBHome() on the same proxy goes out as the thread. The container probably sees two different callers for one bean reference, which is awkward for anything that depends on who is calling, such as a bean reading its caller principal or a deployment whose method permissions name particular roles.

These methods are used in practice. The tie class for this proxy keeps an EJBLoggingQueryTaskExecutionService as its target and calls all five of them on it, next to runTask and cancelTask. Their names, parameter types and return types therefore have to stay as they are, and so does the set of exceptions they declare.

The natural answer is to extend the existing rule to these methods, not to invent a switch for it. An option to turn identity on or off for the EJBObject calls would leave the inconsistent behaviour as a supported mode, and nothing in the class suggests that anybody wants that. Reading SubjectUtil.getCurrentSubject() at the time of each call also fits how the header describes the other operations, so a proxy used under different Subjects over its life follows whichever one is current.

In each method I keep the no-Subject branch as a plain call on the service. That path is what every caller gets today, and leaving it direct means no runAs, no wrapping and no change in which exception comes out. With no current Subject, getHandle() returns service.getHandle() exactly as the present line does, and a RemoteException from it travels up untouched.

The branch with a Subject needs runAs, and runAs brings two failure types these methods do not declare: PrivilegedActionException, which carries the checked exception of the action, and J2EEClientException, which reports a failure of the mechanism itself. Writing that translation five times would be a lot of repetition, so one private static helper, callServiceAs, takes the Subject and the action and lets only RemoteException out as a checked exception. RemoteException is the one checked type that all five methods declare, which makes it the right common contract.

Inside the helper the order of the tests matters. If the PrivilegedActionException has no cause, it becomes the cause of a new RemoteException itself. If the cause is already a RemoteException, the same instance is rethrown, so a caller that catches a subclass such as NoSuchObjectException still catches it. Only then is any other checked exception wrapped, with its message and itself as the cause. This is the translation the header already promises for the class, so the sentence there only has to gain the EJBObject calls as a further subject.

The remove method is the exception to the common contract, because it also declares RemoveException. If that went through the helper as an ordinary failure, it would be wrapped and a caller with a catch for RemoveException would silently stop matching. I could give the helper a broader throws clause, but then the four other methods would have to deal with a RemoveException that can never reach them. I could also repeat the whole unwrapping inside remove, which gives two copies to keep in step.

Instead the action in remove catches RemoveException and hands it back as its result, and remove throws it once runAs has returned. A null result means the bean was removed. Take a service whose remove() refuses with a RemoveException saying "in use". Today the caller gets that exception from the direct call. Afterwards, with S current, the action returns that very object, the result is not null, and the caller gets the same instance with the same message. A RemoteException from remove() is not caught in the action, so it goes through the helper and also arrives unwrapped.

The cast to EJBObject deserves some care. The present comment says these calls throw ClassCastException if the held service is not an EJBObject. If the cast sat inside the action, that exception would have to cross runAs, and what the client does with unchecked exceptions is its own affair, though it probably lets them pass. Casting first, outside runAs, into a final local settles the question: the failure is the same with and without a Subject, and the existing comment remains true.

For isIdentical there are two small language matters. The argument has to be final so that the anonymous action can use it, which does not affect callers. The action returns an Object, and this code is written in the style of a language level without generics, so I convert explicitly with Boolean.valueOf and booleanValue and do not count on autoboxing. If the service answers true, the present line returns true; with S current, the action yields Boolean.TRUE and the method again returns true. False travels the same way.

There is one effect that callers can notice beyond the identity. With a Subject present, a failure of runAs can now surface from these five methods as a RemoteException, where no such step existed before. That is acceptable because each method already declares RemoteException, and it is how the header says such failures are reported. A deployment in which the Subject has fewer rights than the thread could also see a call refused that used to go through, which follows directly from acting as the current caller.

I leave runTask and cancelTask alone. According to the header they already follow the rule, and although they could probably go through the same helper, moving them would be a tidy-up that alters nothing for callers. Keeping the work to the five calls that lack the behaviour makes it easier to check that nothing else moves.

A test should use a stub service and a stub J2EEClient that records the Subject passed to runAs. With S current, each of the five calls should reach runAs once with S and return what the stub returns, including both answers of isIdentical. With no Subject, runAs should never be called. For failures, it should pin that a RemoveException and a RemoteException come out as the same instances, that a J2EEClientException becomes a RemoteException with the original as its cause, and that a service of the wrong type gives ClassCastException either way.

@@ -2,11 +2,11 @@
  * Client-side proxy that serves the logging query task service and EJBObject calls by forwarding
  * each call to the object held in the inherited _service field. The constructor gives the base
  * creator the service name, and the getter methods give it the home class and the JNDI property
- * keys. No local binding is offered. Remote creation, runTask and cancelTask read the current
- * Subject first: if there is one, the call runs inside J2EE_CLIENT.runAs under that identity,
- * otherwise it is made directly. A PrivilegedActionException is unwrapped to its declared checked
- * exception where possible, and any other failure, including J2EEClientException, becomes a
- * RemoteException.
+ * keys. No local binding is offered. Remote creation, runTask, cancelTask and the EJBObject calls
+ * read the current Subject first: if there is one, the call runs inside J2EE_CLIENT.runAs under
+ * that identity, otherwise it is made directly. A PrivilegedActionException is unwrapped to its
+ * declared checked exception where possible, and any other failure, including
+ * J2EEClientException, becomes a RemoteException.
  */
 package com.melreza.acs.logging.ejb;
 
@@ -55,27 +55,88 @@
     {
         // Each EJBObject method casts _service to EJBObject, so these calls throw
         // ClassCastException if the held service is not one.
-        return ((EJBObject) _service).getEJBHome();
+        // The cast is made outside runAs so that it fails the same way with or without a Subject.
+        final EJBObject service = (EJBObject) _service;
+        Subject subject = SubjectUtil.getCurrentSubject();
+        if (subject == null) {
+            return service.getEJBHome();
+        }
+        return (EJBHome) callServiceAs(subject,
+                new PrivilegedExceptionAction() {
+                    public Object run() throws Exception {
+                        return service.getEJBHome();
+                    }
+                });
     }
 
     public Handle getHandle() throws RemoteException
     {
-        return ((EJBObject) _service).getHandle();
+        final EJBObject service = (EJBObject) _service;
+        Subject subject = SubjectUtil.getCurrentSubject();
+        if (subject == null) {
+            return service.getHandle();
+        }
+        return (Handle) callServiceAs(subject,
+                new PrivilegedExceptionAction() {
+                    public Object run() throws Exception {
+                        return service.getHandle();
+                    }
+                });
     }
 
     public Object getPrimaryKey() throws RemoteException
     {
-        return ((EJBObject) _service).getPrimaryKey();
-    }
-
-    public boolean isIdentical(EJBObject ejbobject) throws RemoteException
-    {
-        return ((EJBObject) _service).isIdentical(ejbobject);
+        final EJBObject service = (EJBObject) _service;
+        Subject subject = SubjectUtil.getCurrentSubject();
+        if (subject == null) {
+            return service.getPrimaryKey();
+        }
+        return callServiceAs(subject,
+                new PrivilegedExceptionAction() {
+                    public Object run() throws Exception {
+                        return service.getPrimaryKey();
+                    }
+                });
+    }
+
+    public boolean isIdentical(final EJBObject ejbobject) throws RemoteException
+    {
+        final EJBObject service = (EJBObject) _service;
+        Subject subject = SubjectUtil.getCurrentSubject();
+        if (subject == null) {
+            return service.isIdentical(ejbobject);
+        }
+        Boolean identical = (Boolean) callServiceAs(subject,
+                new PrivilegedExceptionAction() {
+                    public Object run() throws Exception {
+                        return Boolean.valueOf(service.isIdentical(ejbobject));
+                    }
+                });
+        return identical.booleanValue();
     }
 
     public void remove() throws RemoveException, RemoteException
     {
-        ((EJBObject) _service).remove();
+        final EJBObject service = (EJBObject) _service;
+        Subject subject = SubjectUtil.getCurrentSubject();
+        if (subject == null) {
+            service.remove();
+            return;
+        }
+        // callServiceAs would wrap a RemoveException in a RemoteException, so the action hands it
+        // back as its result and it is thrown here with its original type.
+        Object refusal = callServiceAs(subject,
+                new PrivilegedExceptionAction() {
+                    public Object run() throws Exception {
+                        try {
+                            service.remove();
+                            return null;
+                        } catch (RemoveException ex) {
+                            return ex;
+                        }
+                    }
+                });
+        if (refusal != null) throw (RemoveException) refusal;
     }
 
     // EJBServiceCreator impl.
@@ -219,6 +280,25 @@
     }
 
     /**
+     * Runs an EJBObject call under the given Subject. RemoteException is the one checked exception
+     * that all EJBObject methods declare, so every other checked failure is wrapped in it.
+     */
+    private static Object callServiceAs(Subject subject, PrivilegedExceptionAction action)
+                throws RemoteException {
+        try {
+            return J2EE_CLIENT.runAs(subject, action);
+        } catch (PrivilegedActionException pae) {
+            Exception exception = pae.getException();
+            if (exception == null) throw new RemoteException(pae.getMessage(), pae);
+            // A RemoteException from the service is rethrown unchanged, as in a direct call.
+            if (exception instanceof RemoteException) throw (RemoteException) exception;
+            throw new RemoteException(exception.getMessage(), exception);
+        } catch (J2EEClientException ex) {
+            throw new RemoteException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Turns ClassNotFoundException into an unchecked NoClassDefFoundError with the original as its
      * cause, so getRemoteHomeClass needs no throws clause.
      */
